The window's Terminate menu item is only tested on the path where the user confirms the stop. Nothing checks that answering No to "Do you want to stop the current operation?" leaves the download running so that it still finishes. Nothing checks that the window can start a new operation once one has been stopped. Both are things a user relies on when pressing Terminate by mistake or after cancelling a stuck download. Add these cases. The existing terminate check should also fail clearly if the menu item never becomes enabled, instead of clicking a disabled item.

The only test that touches the Terminate menu item is terminateStopsTheRunningOperation. It calls startDownload, which logs in as user01, selects the stored worm version and presses Download. The download thread then sits in its file chooser. The test reads that thread from runningThread and polls the menu item for up to 100 times 50 ms until it is enabled. It clicks the item, checks that the confirmation text was seen and that runningThread is null, then queues a file so the chooser closes and the thread can end. The user thread answers the confirmation Yes because nothing is queued.

This covers the Yes answer and nothing else. The confirmation exists so that a user can back out, yet no test declines it. A panel that cleared runningThread or killed the download before asking would still pass the present test. Declining is the case where a wrong implementation loses the user's work, so it deserves its own test.

A second gap follows from the first path. After a confirmed stop, the test only waits for the old thread to end and finishes there. Whether the panel is still usable afterwards is never checked. A stuck busy state or a broken connection after "Terminate database connection" would leave the window dead, and no assertion would notice. What a user does next is simply press Download again, so the test should do that.

There is also a small weakness in the existing polling loop. If the busy indicator's timer never enables the item, the loop just runs out after about 5 seconds. The test then calls doClick on a disabled item, which does nothing, and the failure only shows up later as a missing confirmation text. An explicit assertTrue on isEnabled after the loop makes the failure point at the real cause. This sharpens the check; the loop bound and sleep stay as they are.

I want to reuse the loop and the confirm-and-wait sequence rather than copy them into each new test. So I pull the polling into a helper terminateItem that returns the menu item once enabled. I also pull the Yes path into terminateDownload. That helper reads the running thread, asserts there is one, clicks, checks the confirmation text, asserts runningThread is null, queues late.owl and joins the thread with TestSupport.waitFor. terminateStopsTheRunningOperation becomes startDownload followed by terminateDownload. Every check it made before is still made, in the same order, with the same comments. The only addition is the non-null check on the download thread, which would otherwise surface as a NullPointerException inside waitFor.

The declined case uses the same mechanism quitAsksFirst already relies on. Queuing JOptionPane.NO_OPTION makes the user thread answer No instead of its default Yes. Order in the queue matters here. downloadWritesTheChosenFile notes that the user thread approves the open chooser once the first queued answer is a File. With NO_OPTION queued first, the chooser is therefore left alone and the confirmation takes the No. The test then asserts that runningThread still holds the very same thread object captured before the click. Only after that does it queue the target file, call idle(), and check that the sample ontology landed in the target.

The content check on the downloaded file is now needed in three places. So it moves into a static assertDownloaded(File) that does exactly what downloadWritesTheChosenFile did inline. It reads the bytes as UTF-8 and asserts they contain rdf:ID="Embryo". downloadWritesTheChosenFile calls the helper, so its check is unchanged.

For the recovery case, the test runs startDownload and then terminateDownload. It selects row 0 of the versions list again, presses Download, queues a fresh target, waits in idle() and checks the file. Reselecting row 0 is harmless if the selection survived, and it makes the test independent of whether terminating cleared it. I deliberately assert nothing about late.owl. Whether a stopped download still writes the file its chooser was given is not something these lines settle, and pinning it down would invent behaviour.

Take the declined case as an example under the current code. There is no test at all, so a panel that cleared runningThread on any answer would pass the whole suite. With the new test, the same panel fails at assertEquals(download, running()), because running() returns null while download is the Thread captured earlier. For the recovery case, a panel that stays flagged as busy after a stop would also slip past today's suite. In the new test, idle() polls 400 times and then fails its assertNull, instead of the suite ending green.

I considered writing the declined test on a login instead of a download, since login also opens a dialog. But it is unclear from these lines whether the password dialog opens before or inside the LoginThread. The download is the one operation that provably keeps runningThread set while waiting for input. That is why the existing terminate test uses it, and the new tests follow suit.

Timing is the main edge case. doClick on the menu item returns only after the modal confirmation is answered. The existing test already relies on this when it checks user.saw right after the click. So the assertion on running() in the declined test sees the state after the answer, not before. In the recovery test, waiting for the old thread with TestSupport.waitFor before pressing Download again keeps two download threads from competing for the chooser answer.

The file header says helpers wait in idle() before asserting. I extend it by one sentence saying that operations are stopped through the Terminate item, which the helpers wait to see enabled. That way the header stays an accurate map of how the tests drive the window. No other comment becomes false. The comments moved into terminateDownload keep their wording.

No new imports are needed. JOptionPane, File, Files and the assertion methods are already imported. TestSupport.waitFor is already used in the same way. The helpers are package-private instance methods, like button and menuItem, apart from assertDownloaded. That one is static like shown, since it needs no panel.

What the tests pin down together: a confirmed stop clears runningThread at once and the thread ends, and a declined stop leaves the same operation running until it completes normally. After a stop the window still downloads. If the Terminate item never enables, the failure says so directly.

@@ -4,7 +4,9 @@
  * panel shows and what the store on disk holds. Before each test, setUp makes a fresh store copy
  * and puts the sample ontology into it; tearDown stops the user thread and disposes the frame.
  * Buttons start background work, so helpers wait in idle(), which polls the panel's static
- * runningThread field, before asserting. Data prepared outside the window goes through
+ * runningThread field, before asserting. A running operation is stopped through the Terminate
+ * menu item, which the helpers wait to see enabled before clicking. Data prepared outside the
+ * window goes through
  * OGSADAIQueryTest.upload.
  */
 package lanvirex.db;
@@ -106,6 +108,20 @@
         return TestSupport.menuItem(frame.getJMenuBar(), text);
     }
 
+    /**
+     * The Terminate menu item once the busy indicator's timer has enabled it; fails the test if
+     * that does not happen within about 5 seconds instead of clicking a disabled item.
+     */
+    JMenuItem terminateItem() throws Exception {
+        JMenuItem terminate = menuItem("Terminate database connection");
+        // the busy indicator's timer enables the item
+        for (int i = 0; i < 100 && !terminate.isEnabled(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("a running operation enables Terminate", terminate.isEnabled());
+        return terminate;
+    }
+
     /** 0: ontology names, 1: versions, 2: my ontologies, 3: users. */
     JList list(int index) {
         // Indexes follow the depth-first order of TestSupport.find, so moving lists in the panel's
@@ -261,6 +277,25 @@
         button("Download").doClick();
     }
 
+    /**
+     * Stops the download that startDownload left waiting in its chooser: answers the confirmation
+     * Yes and waits until the stopped thread has ended.
+     */
+    void terminateDownload() throws Exception {
+        // While the download waits in its chooser, runningThread holds that thread.
+        Thread download = (Thread) running();
+        assertTrue("a download is running", download != null);
+        // The click opens a confirmation; with nothing queued the user thread answers Yes.
+        terminateItem().doClick();
+        assertTrue(user.saw("Do you want to stop the current operation?"));
+        // Confirming clears runningThread at once.
+        assertNull(running());
+        // The stopped download's chooser is still open; queuing a file lets it close so the thread
+        // can end before tearDown.
+        user.queue(new File(store, "late.owl"));
+        TestSupport.waitFor(download);
+    }
+
     @Test
     public void downloadWritesTheChosenFile() throws Exception {
         startDownload();
@@ -269,7 +304,11 @@
         // answer is a File.
         user.queue(target);
         idle();
-        // Checks that the saved file is the sample ontology, read as UTF-8.
+        assertDownloaded(target);
+    }
+
+    /** Checks that the saved file is the sample ontology, read as UTF-8. */
+    static void assertDownloaded(File target) throws Exception {
         assertTrue(new String(Files.readAllBytes(target.toPath()), "UTF-8").contains("rdf:ID=\"Embryo\""));
     }
 
@@ -405,22 +444,38 @@
     public void terminateStopsTheRunningOperation() throws Exception {
         // the download waits in its file chooser
         startDownload();
-        // While the download waits in its chooser, runningThread holds that thread.
+        terminateDownload();
+    }
+
+    @Test
+    public void terminateAnsweredNoLetsTheDownloadFinish() throws Exception {
+        // the download waits in its file chooser
+        startDownload();
         Thread download = (Thread) running();
-        JMenuItem terminate = menuItem("Terminate database connection");
-        // the busy indicator's timer enables the item
-        for (int i = 0; i < 100 && !terminate.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
-        // The click opens a confirmation; with nothing queued the user thread answers Yes.
-        terminate.doClick();
+        // No is queued ahead of any file: the open chooser only takes a File, so the confirmation
+        // gets this answer.
+        user.queue(JOptionPane.NO_OPTION);
+        terminateItem().doClick();
         assertTrue(user.saw("Do you want to stop the current operation?"));
-        // Confirming clears runningThread at once.
-        assertNull(running());
-        // The stopped download's chooser is still open; queuing a file lets it close so the thread
-        // can end before tearDown.
-        user.queue(new File(store, "late.owl"));
-        TestSupport.waitFor(download);
+        // Declining leaves the same download as the running operation.
+        assertEquals(download, running());
+        File target = new File(store, "downloaded.owl");
+        user.queue(target);
+        idle();
+        assertDownloaded(target);
+    }
+
+    @Test
+    public void downloadWorksAgainAfterTerminate() throws Exception {
+        startDownload();
+        terminateDownload();
+        // The stopped operation leaves the window able to run the next one.
+        list(1).setSelectedIndex(0);
+        button("Download").doClick();
+        File target = new File(store, "downloaded.owl");
+        user.queue(target);
+        idle();
+        assertDownloaded(target);
     }
 
     @Test
